Saved flight plan progress can only be requested for one plan at a time, so a screen that lists plans has to loop and handle missing results itself to show which ones have saved progress. Let callers ask for the progress of several plans in one request, and get back only the plans that have any. Existing implementations and callers must keep working unchanged.

getFlightPlanProgress takes a single flightPlanId and returns a nullable FlightPlanProgressEntity, while getFlightPlans returns the whole list of plans. Nothing connects the two, so a caller that wants to mark plans with saved progress must call getFlightPlanProgress for each id, drop the nulls and remember which entity belongs to which id. PilotViewModel asks for progress one plan at a time, which suits a selected plan but not a list.

I want a lookup that takes a Set of ids and returns a Map from id to FlightPlanProgressEntity. A Map fits better than a List, because a bare list of entities loses the link to the requested id unless the caller reads it from the entity. A Set matches the way selectedWaylineIds is already passed and means that no plan is read twice. I give the function a body in the interface, built on getFlightPlanProgress, because an abstract member would break every class that implements FlightPlanRepository. The cost is one read per id, in sequence. An implementation can override the function with a single query later, if the storage layer supports one.

Suppose the ids are "a" and "b", and only "a" has progress. Today the caller makes two calls, gets an entity and a null, and has to pair them up. With the new lookup, one call returns a map with the single key "a", and looking up "b" in it gives null. An empty set returns an empty map without reading anything. If a read throws, the exception reaches the caller and no partial map is returned, just as it would in a hand-written loop without its own handling.

The function has to be suspend, since it calls a suspend function, and mapNotNull is inline, so that call is legal inside its lambda. The header comment should mention the new lookup and its default body, because it describes the contract as a whole. A test with a fake repository should pin down that plans without progress are absent from the map, that each key leads to the entity of its own plan, and that an empty set triggers no reads.

@@ -4,6 +4,8 @@
  * saves and copies, a destination Uri. Area plans carry a path, a plan and polygon vertices;
  * waypoint plans carry a plan, a summary and a waypoint list. Most operations are suspend
  * functions and must run in a coroutine; copying, seed access and KML loading are plain calls.
+ * Progress can be read for one plan or for a set of plans; the lookup for a set has a default
+ * body built on the single-plan lookup, which implementations may override with one query.
  */
 package ai.evtalix.msdk.features.flight_plan.repository
 
@@ -27,6 +29,18 @@
      * The result is nullable, so callers must handle a plan that has no progress entity.
      */
     suspend fun getFlightPlanProgress(flightPlanId: String): FlightPlanProgressEntity?
+
+    /**
+     * Looks up progress for several plans, keyed by flight plan id. Plans that have no progress
+     * entity are left out of the map. The default body reads the plans one after another.
+     */
+    suspend fun getFlightPlanProgressByIds(
+        flightPlanIds: Set<String>
+    ): Map<String, FlightPlanProgressEntity> =
+        flightPlanIds.mapNotNull { id ->
+            getFlightPlanProgress(id)?.let { progress -> id to progress }
+        }.toMap()
+
     suspend fun getFlightPlans(): List<FlightPlanEntity>
     suspend fun getFlightPlan(id: String): FlightPlanEntity?
     suspend fun updateAreaFlightPlan(
